The information page can only learn which topic to show from the shared static key in AppStoreHelper. If that key is null, misspelled, or lost when the system recreates the process, the screen crashes while it opens instead of handling it. A recreated page also re-reads the shared key, so it may not show the page the user was on. The page should remember its own topic across recreation and accept the topic from the launching intent under the public extra key `InfoActivity.EXTRA_TOPIC`. Launches that set only the shared key must keep working, and an unknown or missing topic should close the page quietly.

Right now `onCreate` switches directly on `AppStoreHelper.topic` and calls `setContentView` with one of nine layouts. Nothing else feeds the choice. The inline comments already admit the two failure modes. A null topic makes the string switch throw a NullPointerException. A topic that matches no case leaves the activity with no content view, so `findViewById(R.id.back)` returns null. At the latest, `back.setOnClickListener` then throws. Either way the user sees a crash instead of a page.

The deeper weakness is where the topic lives. A static field survives only as long as the process. If the system kills the process while this page is in the background and later restores it, the activity is rebuilt with a fresh `AppStoreHelper`. The topic is then probably back at its default, likely null, and the restored page crashes on the switch. Even without process death, every recreation re-reads whatever the shared key holds at that moment rather than what this page was built from. The activity has no memory of its own.

I want the topic resolved in a fixed order. The saved instance state comes first, because that is what this very page showed before recreation. Next comes a string extra on the launching intent, so callers can say what they want without going through shared state. The shared key comes last, as the fallback for today's callers. NamazClickListener starts the activity with a plain intent and no extras, so it reaches the third step and gets exactly the layout it gets today. The test that checks the started component's class name is unaffected because the class and its launch stay the same. I make `EXTRA_TOPIC` public, since callers must name it to use it. The state key stays private.

I could keep the inline switch and simply wrap it in null checks. But the layout choice is really a pure mapping from a string to a layout id, and pulling it into a static `layoutForTopic` makes that explicit. It also gives a natural `default` that returns 0 for anything unknown, and it lets `onCreate` decide once whether there is a page to show. The alternative of adding a `default` branch that inflates some generic layout would need a layout that does not exist. Closing the page with `finish()` and returning early is the honest outcome when no page fits. The early return matters because the insets listener and the back button lookup must not run without a layout.

The case-sensitivity note about "qada" and "mahramForWomen" still holds, so it moves to the method's doc comment rather than disappearing. The comment before the `main`/`back` lookups claims that an unmatched topic leaves `back` null. That stops being true, so I rewrite it to say unknown topics never get that far. The file header says the page is chosen only by the shared string, and the class Javadoc names only `AppStoreHelper.topic`. Both become false and need to describe the new order.

To keep the topic across recreation I store it in a field, `topic`, set in `onCreate`, and write it out in `onSaveInstanceState`. On restore, `resolveTopic` reads it back before looking at the intent or the shared key. If the saved value is absent it falls through, so an odd restore without that key still works. `getIntent()` is always non-null for an activity, and `getStringExtra` returns null when the extra is missing, so the fallback chain needs no further guards. `Bundle` is already imported, and nothing new from outside the file is called, so no import changes.

Take a launch where the shared key is "Wudu" and the intent carries no extra. Today that inflates `info_wudu`. Under the new code the saved state is null, the extra is null, and the shared key gives "Wudu", so `layoutForTopic` returns `R.layout.info_wudu` and the same page appears. Now take the shared key "wudu" in lower case. Today no case matches, no layout is set, and the method throws when it reaches the back button. Under the new code `layoutForTopic` falls to `default` and returns 0. The activity calls `finish()` and returns before touching any view.

A third case is recreation after process death. The saved bundle holds "Satr" while the shared key has reset to null. Today the switch throws on null. Under the new code the bundle wins and `info_satr` is shown again.

A test should pin down that a plain intent still picks the layout from the shared key. It should show that an intent extra overrides the shared key, and that a bundle value overrides both. It should check that a null or unknown topic finishes the activity without throwing. One more check is that `onSaveInstanceState` writes the resolved topic, so a rotation keeps the page even if the shared key changes in between.

@@ -1,8 +1,9 @@
 /*
  * Builds one information page each time the activity is created. It enables edge-to-edge drawing,
  * inflates the layout that matches a static topic string, and then attaches an insets listener to
- * the view with id main and a click listener to the back image. The page is chosen only by that
- * shared string.
+ * the view with id main and a click listener to the back image. The topic is taken from the saved
+ * state, then from the launching intent, then from the shared string; an unknown topic closes the
+ * page.
  */
 package com.app.quranthree.ui.activities.learn_islam;
 
@@ -20,10 +21,18 @@
 import listeners.FeatureCallback;
 
 /**
- * Shows one information page chosen by the topic key held in AppStoreHelper.topic, with a back
- * button in the header.
+ * Shows one information page chosen by a topic key, with a back button in the header. The key is
+ * read from the saved state, then from the EXTRA_TOPIC intent extra, then from AppStoreHelper.topic.
  */
 public final class InfoActivity extends AppCompatActivity {
+
+    /** Intent extra naming the topic to show; when absent, AppStoreHelper.topic is used. */
+    public static final String EXTRA_TOPIC = "com.app.quranthree.extra.TOPIC";
+
+    // Key under which the shown topic is kept across recreation.
+    private static final String STATE_TOPIC = "info_topic";
+
+    private String topic;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,49 +40,72 @@
 
         // Runs before setContentView so that the inflated layout is drawn behind the system bars.
         EdgeToEdge.enable(this);
-            // The selected topic key decides which layout is shown
-            switch (AppStoreHelper.topic){
-                // Matching is case-sensitive and exact, so "qada" and "mahramForWomen" must be
-                // stored with this spelling. A null topic makes the string switch throw a
-                // NullPointerException.
-                case "Farz":
-                    setContentView(R.layout.info_farz);
-                    break;
-                case "Wudu":
-                    setContentView(R.layout.info_wudu);
-                    break;
-                case "Ghusl":
-                    setContentView(R.layout.info_ghusl);
-                    break;
-                case "Friday":
-                    setContentView(R.layout.info_friday);
-                    break;
-                case "Namaz":
-                    setContentView(R.layout.info_namaz);
-                    break;
-                case "Satr":
-                    setContentView(R.layout.info_satr);
-                    break;
-                case "qada":
-                    setContentView(R.layout.info_qada);
-                    break;
-                case "Basic_knowledge_about_namaz":
-
-                    setContentView(R.layout.info_basic_knowledge);
-                    break;
-                case "mahramForWomen":
-
-                    setContentView(R.layout.info_mahram);
-                    break;
-            }
+        // The topic comes from the saved state first, so a recreated page keeps showing what it
+        // showed before, then from the launching intent, and only then from the shared key.
+        topic = resolveTopic(savedInstanceState);
+        int layout = layoutForTopic(topic);
+        if (layout == 0) {
+            // No page exists for this topic, so close instead of crashing on missing views.
+            finish();
+            return;
+        }
+        setContentView(layout);
 
 
 
 
-        // Every topic layout must define the ids main and back. A topic that matches no case sets
-        // no layout, and then back is null.
+        // Every topic layout must define the ids main and back; unknown topics never reach here.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new FeatureCallback(0));
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new CloseOrRefreshClickListener(4,this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, topic);
+    }
+
+    private String resolveTopic(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TOPIC) != null) {
+            return savedInstanceState.getString(STATE_TOPIC);
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return AppStoreHelper.topic;
+    }
+
+    /**
+     * Returns the layout for a topic key, or 0 when the key is null or names no page. Matching is
+     * case-sensitive and exact, so "qada" and "mahramForWomen" must be stored with this spelling.
+     */
+    private static int layoutForTopic(String topic) {
+        if (topic == null) {
+            return 0;
+        }
+        switch (topic) {
+            case "Farz":
+                return R.layout.info_farz;
+            case "Wudu":
+                return R.layout.info_wudu;
+            case "Ghusl":
+                return R.layout.info_ghusl;
+            case "Friday":
+                return R.layout.info_friday;
+            case "Namaz":
+                return R.layout.info_namaz;
+            case "Satr":
+                return R.layout.info_satr;
+            case "qada":
+                return R.layout.info_qada;
+            case "Basic_knowledge_about_namaz":
+                return R.layout.info_basic_knowledge;
+            case "mahramForWomen":
+                return R.layout.info_mahram;
+            default:
+                return 0;
+        }
+    }
 }
